When the home screen opens without a connection, or the connection drops and comes back, the offline bars disappear once the network returns, but nothing is loaded again. The banner and list stay empty or stale, and the loading spinner can keep turning until the user thinks to pull down. The bars themselves also do nothing when tapped.

The home screen should reload the banner and first page once when connectivity returns after being lost. Tapping an offline bar should retry at once if a network is available, or say that it still is not.

Today the fragment asks for the banner, the first page of the list and the version flag in onCreateView. Later requests are made only by pull-to-refresh, through onRefresh and getDataFromInternetForPullFrush, or by onLoadMore. NetWorkChangeBroadcastReceiver, which getviews registers, only looks at every NetworkInfo from getAllNetworkInfo. It hides the three offline bars as soon as one reports CONNECTED and shows them otherwise. It never starts a request, so a network that comes back changes only the visibility of three layouts.

That leaves a real gap. If the first requests in onCreateView go out while the device is offline, the list stays empty. relative_zhuye is hidden and animationDrawable is stopped only by a case 3 reply in the handler. Whether HttpManger ever delivers such a reply for a failed request still has to be checked. If it does not, the spinner keeps turning. If it does, the user probably gets the "没有更多数据啦！" toast and an empty list. Either way, when the connection returns the bars go away, and the screen looks as if it should be working when it is not. The only way out is a pull-down that the user has no reason to try.

The offline bars are also the one thing on screen that talks about the connection, yet they have no click handling. A tap is the obvious gesture for "try again", and giving the bars a retry action costs little.

I want two behaviours. First, when the receiver sees the change from offline to connected, it reloads the banner and the first page once. Second, a tap on any of the three bars reloads if a network is connected now, and otherwise shows a short toast that the network is still unavailable.

For the reload itself I reuse getDataFromInternetForPullFrush rather than writing a new request path. It already resets page to 0, replaces list2 with a new list and requests getlunbo plus getshouye("0", "0", "10") on a worker thread. That is exactly what a reload after reconnecting should do. The existing case 3 handling then appends the reply to the fresh list2, hands it to the adapter, hides the overlay and calls refreshComplete. Going through onRefresh instead would bring in its own check of getActiveNetworkInfo, which differs from the receiver's check. Two different ideas of "connected" inside one reconnect decision would be confusing. I leave onRefresh as it is, because pull-to-refresh behaviour is not part of this task.

To know that the connection has come back, the receiver needs memory. I add one boolean field that is true while the bars are being shown because the last broadcast saw no connected network. On each broadcast the receiver works out whether a network is connected and sets the bars' visibility. It reloads only if the network is connected and the flag was true, and then stores the new state in the flag. The flag starts false. Registering for the connectivity action probably delivers the current state right after registration. On a device that is online at start, that first broadcast therefore finds connected with the flag false and does nothing, just as today. On a device that is offline at start, the first broadcast sets the flag, and the later connected broadcast triggers the single reload.

The CONNECTED scan moves out of the receiver into a helper that the tap handler can share. It keeps the same rules: the connectivityManager field is filled from the context, a missing service counts as offline, and any network in the CONNECTED state counts as online. Showing and hiding the three bars goes into a second small helper, so the receiver and the tap path cannot drift apart. Visible still means View.VISIBLE and hidden still means View.GONE, as the receiver uses now.

One detail of the reload matters when nothing has been shown yet. If list2 is empty, the user is looking at a blank list. Once the bars disappear there should be some sign that loading is under way. So the reload makes relative_zhuye visible again and starts animationDrawable before it calls getDataFromInternetForPullFrush. The next case 3 reply hides and stops them through the existing code, whether or not it carries data. When list2 already holds items, the overlay stays hidden and the current items stay on screen until the reply replaces them. I check list2 before the refresh method swaps in a new list, because after the swap it would always be empty.

The tap listener goes in setListener. getviews runs before it in onCreateView and has already looked up linearLayout_internet_fail_top, _center and _buttom, so all three are set by then. One shared View.OnClickListener is attached to each bar. When a network is connected it clears the offline flag, hides the bars and calls the same reload. Clearing the flag matters: the connectivity broadcast may still be on its way, and if it later arrives reporting connected, it must not start a second reload. When no network is connected the listener calls ToastUtil.toast with a short message, in the same way the handler already uses it, and does nothing else. The bars are GONE whenever the receiver saw a connection, so in practice a tap can only happen while they are visible.

Edge cases. Several CONNECTED broadcasts in a row, for example when Wi-Fi joins while mobile data is up, cause no extra reload, because the flag is already false after the first. Going offline twice before reconnecting still yields one reload. A reload while a load-more request is outstanding could let an old page land in the new list2. Pull-to-refresh has the same race today, so I do not treat it separately. The receiver is still registered in getviews and unregistered in onDestroy, and the pairing comment there stays true. onDestroy also clears pending handler messages, so a reload started just before teardown is not handled afterwards.

A concrete run. The device opens offline. Under the present code the receiver shows the bars, page stays 0, and list2 is empty or only has whatever a failure reply gave. When Wi-Fi connects, the bars go GONE and no request is made. Under the new code the first broadcast shows the bars and sets the flag to true. The connected broadcast hides them, sees list2 empty, shows the overlay, resets page to 0 and requests the banner plus getshouye("0", "0", "10"). The flag goes back to false. A second example: the user has scrolled to page 20, loses the connection and regains it. Today page stays 20 and the list is unchanged. With the change, page returns to 0, list2 is rebuilt from the first ten items, and the overlay stays hidden because list2 was not empty.

A test should pin down the transitions. An offline broadcast followed by a connected one must call getlunbo and getshouye with offset "0" exactly once. Two consecutive connected broadcasts from a fresh state must call neither. A tap while offline must only toast and leave page untouched. A tap while online followed by a connected broadcast must reload only once. The existing check that builds the fragment with no arguments needs nothing new, because the constructor and public members stay as they are.

The class comment at the top describes the receiver as only showing or hiding the bars, and the receiver's own javadoc says the same. Both become incomplete, so I extend them to mention the reload on reconnect and the tap-to-retry.

@@ -5,7 +5,9 @@
  * version requests, then getviews builds the views and setListener wires the two top icons.
  * Pull-to-refresh resets the offset and the accumulated list2 before requesting again, and
  * load-more moves the offset forward by 10. A connectivity receiver registered in getviews shows
- * or hides three offline bars, and onDestroy removes it and drops pending messages.
+ * or hides three offline bars, and onDestroy removes it and drops pending messages. When the
+ * connection returns after the bars were shown, or a bar is tapped while a network is connected,
+ * the banner and first page are requested again.
  */
 package com.example.Fragment;
 
@@ -75,6 +77,9 @@
     private ImageView img_quan;
     private AnimationDrawable animationDrawable;
     private int page = 0;
+    // True while the offline bars are shown because the last broadcast found no connected
+    // network. The receiver uses it to reload only once when the connection comes back.
+    private boolean offlineShown = false;
     RecycleViewAdapter adapter;
     HttpManger manger;
     List<AllFruitInfo> list2 = new ArrayList<>();
@@ -221,6 +226,24 @@
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+        // Tapping any offline bar reloads the home data when a network is connected now, and
+        // otherwise only tells the user that the network is still unavailable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected(getActivity())) {
+                    // Cleared first so a connected broadcast arriving later does not reload again.
+                    offlineShown = false;
+                    setOfflineBarsVisible(false);
+                    reloadAfterReconnect();
+                } else {
+                    ToastUtil.toast(getActivity(), "网络不可用，请检查网络设置");
+                }
+            }
+        };
+        linearLayout_internet_fail_top.setOnClickListener(retryListener);
+        linearLayout_internet_fail_center.setOnClickListener(retryListener);
+        linearLayout_internet_fail_buttom.setOnClickListener(retryListener);
 
     }
 
@@ -351,31 +374,55 @@
     }
 
     /**
-     * If any network reports CONNECTED, the three offline bars are hidden and the method returns
-     * early. If the service is missing or no network is connected, the bars are shown.
+     * Returns true if any network reports CONNECTED. A missing service counts as offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            for (int i = 0; i < networkInfos.length; i++) {
+                NetworkInfo.State state = networkInfos[i].getState();
+                if (NetworkInfo.State.CONNECTED == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the three offline bars, or hides them with GONE.
+    private void setOfflineBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayout_internet_fail_top.setVisibility(visibility);
+        linearLayout_internet_fail_center.setVisibility(visibility);
+        linearLayout_internet_fail_buttom.setVisibility(visibility);
+    }
+
+    private void reloadAfterReconnect() {
+        // With nothing loaded yet the overlay comes back until the next list reply hides it.
+        // list2 is checked before getDataFromInternetForPullFrush replaces it.
+        if (list2.isEmpty()) {
+            relative_zhuye.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        getDataFromInternetForPullFrush();
+    }
+
+    /**
+     * If any network reports CONNECTED, the three offline bars are hidden; otherwise, or if the
+     * service is missing, they are shown. When a connected network follows a broadcast that
+     * showed the bars, the banner and first page are reloaded once.
      */
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                for (int i = 0; i < networkInfos.length; i++) {
-                    NetworkInfo.State state = networkInfos[i].getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        linearLayout_internet_fail_top.setVisibility(View.GONE);
-                        linearLayout_internet_fail_center.setVisibility(View.GONE);
-                        linearLayout_internet_fail_buttom.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            }
-
-            linearLayout_internet_fail_top.setVisibility(View.VISIBLE);
-            linearLayout_internet_fail_center.setVisibility(View.VISIBLE);
-            linearLayout_internet_fail_buttom.setVisibility(View.VISIBLE);
+            boolean connected = isNetworkConnected(context);
+            setOfflineBarsVisible(!connected);
+            if (connected && offlineShown) {
+                reloadAfterReconnect();
+            }
+            offlineShown = !connected;
         }
     }
 
